When the repair step trims a .h264/.h pair, it only adds up the frame sizes in the header records. The offset each record stores is never looked at. So a header whose sizes happen to fit the media length is accepted even when the records no longer line up with where the frames actually sit, and the repaired pair can still be inconsistent. I want an opt-in way to have the checker also require each record's stored offset to match where its frame should begin. Repair should stop at the first record that disagrees. Existing callers must behave exactly as today.

Today truncateToValidFrames walks the header file record by record. For each record it skips 8 bytes, reads the frame size with readInt, and checks that the running total plus this size does not pass the media file length. It then skips the remaining 12 bytes and accepts the record. The doc comment says it outright: the stored offset field is ignored, and frames are taken to lie back to back in record order. The only consistency check between the two files is the length check. Once the walk ends, both files are cut to validMediaLength and headerOffset.

The weakness is that a header can pass the length test while describing a layout the media file does not have. Suppose the writer was interrupted between writing a frame and its record, or a record was written twice. The sizes alone cannot reveal that, but the stored offset can, because in a well-formed pair each record's offset equals the sum of the sizes of the frames before it. Those are exactly the values validMediaLength already holds during the walk. The information needed for a stricter check is already on disk and already being skipped over.

I want to keep this opt-in rather than change the default. The only known caller, the save task, builds the checker with a single path argument, then calls open and close, and later getLastTimestamp. I don't know for certain that every writer of these files stores the offset as the start of the frame. Making the check mandatory could therefore cut perfectly good recordings down to nothing. So the one-argument constructor stays and delegates with the check off. A second constructor takes a boolean that turns offset checking on. A small getter lets a caller ask which mode a checker is in.

The record layout follows from the existing reads. readLastTimestamp reads a long at the start of a record, the size is an int read after skipping 8 bytes, and the 12 bytes skipped afterwards hold flags and offset. Given the 24-byte record, the offset is probably an 8-byte long at byte 16, which leaves 4 bytes of flags before it. In checking mode, instead of skipping 12 bytes, I skip 4 and read a long. I also spell out the field widths in the comment above the loop so the next reader doesn't have to reconstruct them.

The comparison itself is simple. The stored offset has to equal validMediaLength, the end of the last accepted frame, at the moment the record is examined. I place it in the second try block, after the length check has already produced frameEnd. At that point validMediaLength still holds the start of the current frame, and frameEnd has not yet been committed. On a mismatch I log both values with the same tag the loop already uses and break. The break leaves headerOffset and validMediaLength at the previous record, so the existing truncation code cuts both files back to the last record that passed. I don't need a separate exit path.

Here is an example. Two records have sizes 100 and 200 and stored offsets 0 and 150, and the media file is 400 bytes. Under the current lines the first record gives frameEnd 100, which fits, and headerOffset becomes 24. The second gives 300, which also fits, so the media file is cut to 300 and the header to 48. With checking on, the first record's offset 0 matches validMediaLength 0 and is accepted. The second record's offset 150 differs from 100, so the loop stops, the media file is cut to 100 and the header to 24. With checking off, the result is the 300 and 48 from before.

A second example covers the good case. Sizes are 100 and 200, offsets 0 and 100, and the media file is 300 bytes. Both modes accept both records and truncate nothing. The media setLength only runs when validMediaLength is below 300, and the header setLength only runs when headerOffset 48 is below the header length. That confirms the option changes nothing for consistent pairs.

Then there is the EOFException catch after the second try. Currently it assigns frameEnd to validMediaLength and breaks without advancing headerOffset. That leaves the media keeping a frame whose record is then cut away. In practice it is probably unreachable, because skipBytes returns a short count rather than throwing. With checking on, though, readLong can throw. Accepting an unchecked frame in the mode whose whole point is checking would be wrong. I therefore guard that assignment so it only happens when offsets are not being checked, and the old behaviour stays intact in the default mode.

There are other ways to get at the offset that the code hints at. One is to seek directly to headerOffset + 16 for each record. That would fight the way the loop relies on the header file's current position, which the doc comment already warns about. Reading sequentially within the record keeps the walk in the same style, with one position moving forward 24 bytes per record in both modes. Another option is to trust the stored offsets and rebuild the media from them. That would be a repair of a different nature, rewriting media data rather than trimming, and well beyond a small option.

There are edge cases to pin down. The very first record must store offset 0, since validMediaLength starts at 0. A writer that stores something else is exactly the case where the option must stay off, because otherwise both files become empty. The comment above the header truncation already states that outcome for the case where no record is accepted, and it still holds. A trailing partial record is still dropped before any reads, because the nextHeaderOffset test runs first. That also means readLong only ever runs on a record fully inside the file, at least when the walk starts at position 0 as it does on a new checker.

The documentation has to follow. The class comment describes the walk as summing sizes while they fit, and then cutting to the last record whose frame fits. It now has to mention that, with checking on, the record's stored offset must also match, and that truncation goes to the last record passing both checks. The truncateToValidFrames doc comment flatly states the offset field is ignored, which becomes true only by default, so I reword it to describe both modes.

For tests, I would write a pair of files with matching offsets and assert that both modes leave the lengths untouched. A pair with a mismatched second offset should be cut to the first frame only in checking mode and left at the size-based result otherwise. A pair whose first record stores a nonzero offset should be emptied in checking mode. Each test should also assert that getLastTimestamp afterwards returns the timestamp of the last kept record.

Nothing a current caller sees changes. The single-argument constructor, open, getLastTimestamp, readLastTimestamp and close keep their signatures and behaviour. The exceptions for empty files are untouched, and the header and media formats are only read, never rewritten differently.

@@ -2,8 +2,10 @@
  * Repairs a pair of files written side by side, a .h264 media file and a .h header file of
  * fixed-size records, so that they agree again after an interrupted write. truncateToValidFrames
  * walks the header records from the start and adds up each record's frame size while the running
- * total still fits in the media file. It then cuts both files down to the last record whose frame
- * fits. readLastTimestamp reads the first field of the final record, which relies on the header
+ * total still fits in the media file. When offset checking is turned on, a record also has to
+ * store the offset at which the running total says its frame begins. It then cuts both files down
+ * to the last record that passes these checks. readLastTimestamp reads the first field of the
+ * final record, which relies on the header
  * length being a whole number of records. The constructor opens both files read-write, creating
  * them if absent, and close releases them.
  */
@@ -19,10 +21,24 @@
 public class EncodedFrameFileChecker {
     private RandomAccessFile headerFile;
     private RandomAccessFile mediaFile;
+    private boolean verifyOffsets;
 
+    /**
+     * Opens the pair with offset checking off, so only frame sizes decide which records are kept.
+     */
     public EncodedFrameFileChecker(String path) throws FileNotFoundException {
+        this(path, false);
+    }
+
+    /**
+     * Opens the pair. With verifyOffsets set, a record is kept only if its stored offset equals
+     * the sum of the sizes of the frames kept before it. Leave it off for writers that do not
+     * store the frame's starting offset there, since every record would then be rejected.
+     */
+    public EncodedFrameFileChecker(String path, boolean verifyOffsets) throws FileNotFoundException {
         this.mediaFile = new RandomAccessFile(path + ".h264", "rw");
         this.headerFile = new RandomAccessFile(path + ".h", "rw");
+        this.verifyOffsets = verifyOffsets;
     }
 
     /**
@@ -33,9 +49,18 @@
     }
 
     /**
+     * Whether truncateToValidFrames also checks each record's stored offset.
+     */
+    public boolean isVerifyingOffsets() {
+        return this.verifyOffsets;
+    }
+
+    /**
      * Throws if either file is empty, leaving both untouched. Reading starts at the header file's
-     * current position, which is its start on a newly constructed checker. The stored offset field
-     * is ignored, so frames are taken to lie back to back in record order.
+     * current position, which is its start on a newly constructed checker. Frames are taken to lie
+     * back to back in record order. By default the stored offset field is ignored; when offset
+     * checking is on, the walk also stops at the first record whose stored offset differs from the
+     * sum of the sizes of the frames kept before it, and that record and all after it are dropped.
      */
     public void truncateToValidFrames() throws IOException, Exception {
         long mainFileLength = this.mediaFile.length();
@@ -48,6 +73,7 @@
         } else {
             long validMediaLength = 0;
             // Each header record is 24 bytes: timestamp, size, flags, offset
+            // (an 8-byte timestamp, a 4-byte size, 4 bytes of flags and an 8-byte offset)
             while (true) {
                 // A record counts only if all of its bytes lie inside the header file, so a
                 // trailing partial record is dropped by the truncation below.
@@ -72,12 +98,28 @@
                     break;
                 }
                 try {
-                    this.headerFile.skipBytes(12);
+                    if (this.verifyOffsets) {
+                        this.headerFile.skipBytes(4);
+                        long frameOffset = this.headerFile.readLong();
+                        // The frame must start where the previous kept frame ended, otherwise the
+                        // records and the media no longer line up and this record is dropped.
+                        if (frameOffset != validMediaLength) {
+                            Log.e("EncodedFrameFileChecker", "Offset mismatch: stored=" + frameOffset
+                                    + " expected=" + validMediaLength);
+                            break;
+                        }
+                    } else {
+                        this.headerFile.skipBytes(12);
+                    }
                     headerOffset = nextHeaderOffset;
                     validMediaLength = frameEnd;
                     continue;
                 } catch (EOFException e) {
-                    validMediaLength = frameEnd;
+                    // Without a readable offset the frame cannot be checked, so it is kept only
+                    // when offsets are not being checked.
+                    if (!this.verifyOffsets) {
+                        validMediaLength = frameEnd;
+                    }
                 }
                 break;
             }
